Glue can only be crafted at a crafting table. Its shaped recipe is written as three full rows, so it never fits the 2x2 grid in the player's inventory, even though only two ingredients matter. That is awkward for an item that is meant to be a basic ingredient. The experience from smelting glue is also hard-wired, so pack makers cannot tune it. The glue recipes should also work in the inventory grid, with a way to turn that off. The smelting experience should be adjustable, and today's 1.0 should stay the default.

Today `load` registers two things for the glue item held in `block`. The first is a shaped recipe with the pattern "XXX", "34X", "XXX", where '3' and '4' are keyed to two vanilla blocks. The second is a smelting recipe that turns the block keyed '3' into one glue with a literal `1.0f` of experience. `preInit` has an empty body, and nothing in the class reads any setting.

The awkwardness comes from the pattern. It spans three rows of three characters, so it describes a 3x3 shape. A 3x3 shape cannot match in the 2x2 grid that every player carries. The only slots that carry a keyed ingredient are the '3' and the '4' side by side in the middle row. So the real requirement is two blocks next to each other, yet the player has to walk to a crafting table. For a cheap intermediate that other recipes consume, such as the sword-axe recipe that takes glue in several slots, that is a needless trip. The experience value has a smaller gap of the same kind: anyone who wants to tune the reward has to change code.

I want to keep the existing 3x3 recipe exactly as it is. Removing or reshaping it could change what players who already know it see. Instead I register a second shaped recipe with the one-row pattern "34" and the same two keys and the same single-glue output. A 2-wide, 1-tall shape fits the inventory grid. It also matches in a crafting table at any offset, so in the table both recipes can match and both give the same `new ItemStack(block, 1)`. The player sees no difference. I also rely on vanilla shaped recipes being tried mirrored as well. If so, "43" needs no recipe of its own, and I don't add one.

The second recipe sits behind a switch, because some packs deliberately keep early crafting at the table. The experience becomes a field that `addSmelting` reads in place of the literal. Both values need to come from somewhere a pack maker can edit without rebuilding. The class already has the `preInit(FMLPreInitializationEvent)` hook, and Forge's `Configuration` is the usual tool for this. So `preInit` opens the suggested configuration file, reads a boolean and a double under a "glue" category with comments, and saves only if `hasChanged()` reports that entries were added. I considered making the fields plain public statics that another class would set. That still means a code change for every tweak, so the config file is the better fit for the stated need.

The defaults live in two constants, `DEFAULT_POCKET_RECIPE` (true) and `DEFAULT_SMELTING_EXPERIENCE` (1.0D). The mutable fields `pocketRecipe` and `smeltingExperience` start from them. This matters because `preInit` is probably called by the main mod class alongside `load`, but I have only confirmed the `load` call. If `preInit` never runs, the fields keep their initializers, and `load` behaves as the new defaults say: both recipes, and the same 1.0 experience as today. The new static fields are declared before the existing static block, which registers ID 430. They only hold primitives and do not touch `block`, so the initialization-order comment in `load` stays true.

The experience is read as a double, because that is what `Configuration.get` and `getDouble` offer, and is then narrowed to the float that `addSmelting` takes. A hand-edited file could hold a negative number, NaN or infinity. None of those makes sense as a furnace reward, so any of them falls back to the default. Zero is allowed, since a pack may want smelting to give no experience. I do not clamp an upper bound, because large rewards are a legitimate pack choice.

Some examples. With no config file present, `preInit` writes `pocketRecipe=true` and `smeltingExperience=1.0` under "glue" and saves. `load` then registers the 3x3 recipe, the "34" recipe and smelting at 1.0f. A player can put the two blocks side by side in the inventory grid and get one glue. Before, that grid produced nothing. With `pocketRecipe=false` and `smeltingExperience=0.35`, only the original 3x3 recipe is registered and smelting gives 0.35f. With `smeltingExperience=-2`, the check sees a value below zero and stores 1.0f, which is exactly what smelting gives today.

The suggested configuration file is probably shared with other parts of the mod if they also use it. Each user loads and then saves in turn during pre-initialization, so a separate category keeps the glue keys apart from theirs. Saving only when something changed avoids rewriting the file on every start once it exists.

Ordering is sound. FML delivers pre-initialization before initialization, so the fields are set by the time `load` runs from the init phase. The ID 430 registration in the static block is untouched. So are the item's stack size, names, texture, creative tab and overrides, and `mcreator_toolGlue.block` stays the same object that the sword-axe recipe and the tests use. `addFuel`, the world generation hooks and `serverLoad` are left alone.

Comments need care. The header now has to say that the recipe set can be adjusted, and that there is a compact recipe besides the table one. The comment above `addSmelting` claimed 1.0 experience as a fact, so it now says 1.0 is the default. I add a short comment explaining why the padded pattern needs a table, so nobody later deletes the "34" recipe as a duplicate.

A test should pin down that the static defaults are true and 1.0f before any configuration is read. With defaults, after `load` there should be a shaped recipe for glue whose width is 2 and height is 1. With `pocketRecipe` set false, that recipe should be absent while the 3x3 one remains. The furnace experience for glue should read back as the configured value, and a negative value given to `preInit` should still leave 1.0f.

The only new import is `net.minecraftforge.common.config.Configuration`. It belongs to Forge, which the file already builds against through the FML event and registry classes. Every other call is either already in the file in the same form, lives on `Configuration`, the `Property` it returns and the pre-init event, or is a static check on `Double`.

@@ -1,8 +1,10 @@
 /*
  * Defines a glue item used as a crafting ingredient, registered under ID 430 when the class loads.
- * load adds a shaped recipe that combines two vanilla blocks and a smelting recipe that turns one
- * of those blocks into glue. The item class sets its stack size, names, texture and creative tab
- * in its constructor and returns fixed values from a few overrides.
+ * load adds a shaped recipe that combines two vanilla blocks, optionally a compact version of it
+ * that fits the 2x2 inventory grid, and a smelting recipe that turns one of those blocks into glue.
+ * preInit reads both recipe options from the mod's config file. The item class sets its stack
+ * size, names, texture and creative tab in its constructor and returns fixed values from a few
+ * overrides.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_toolGlue
 {
@@ -34,8 +37,18 @@
     	        '4', new ItemStack(Blocks.field_150337_Q, 1)
     	        });
 
-    	// Smelting that block yields one glue and 1.0 experience.
-    	GameRegistry.addSmelting(Blocks.field_150338_P,new ItemStack(block), 1.0f);
+    	// The padded pattern above spans three rows of three, so it only fits a crafting table.
+    	// This two-slot pattern gives the same glue and also fits the player's 2x2 grid.
+    	if (pocketRecipe)
+    	{
+    		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "34",
+    		        '3', new ItemStack(Blocks.field_150338_P, 1),
+    		        '4', new ItemStack(Blocks.field_150337_Q, 1)
+    		        });
+    	}
+
+    	// Smelting that block yields one glue and the configured experience (1.0 by default).
+    	GameRegistry.addSmelting(Blocks.field_150338_P,new ItemStack(block), smeltingExperience);
     }
 	
     public void generateNether(World world, Random random, int chunkX,int chunkZ)
@@ -57,6 +70,25 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		pocketRecipe = config.get("glue", "pocketRecipe", DEFAULT_POCKET_RECIPE,
+		        "Also allow crafting glue in the 2x2 inventory grid").getBoolean(DEFAULT_POCKET_RECIPE);
+
+		double experience = config.get("glue", "smeltingExperience", DEFAULT_SMELTING_EXPERIENCE,
+		        "Experience given for each glue taken from a furnace").getDouble(DEFAULT_SMELTING_EXPERIENCE);
+		// Negative or non-finite values make no sense as a reward; fall back to the default.
+		if (Double.isNaN(experience) || Double.isInfinite(experience) || experience < 0.0D)
+		{
+			experience = DEFAULT_SMELTING_EXPERIENCE;
+		}
+		smeltingExperience = (float) experience;
+
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	public void registerRenderers()
@@ -66,6 +98,12 @@
     //Item Set 
 	public static Item block = new ItemtoolGlue(430);
     public static Object instance;
+
+    // Recipe options, read from the mod's config file in preInit; these defaults apply until then.
+    public static final boolean DEFAULT_POCKET_RECIPE = true;
+    public static final double DEFAULT_SMELTING_EXPERIENCE = 1.0D;
+    public static boolean pocketRecipe = DEFAULT_POCKET_RECIPE;
+    public static float smeltingExperience = (float) DEFAULT_SMELTING_EXPERIENCE;
 
     static
     {
